A test run over a list of nodes only ever reports node by node. Nothing tells a caller when the whole run is over, or how many nodes actually produced a delay. A caller that wants to refresh a list once, stop a spinner or pick the best node has to count replies itself. It also has to know which replies belong to which run. The runner already records a start time and a finished/total count but never uses them. I want a caller to be able to ask for a single notification once a run completes, carrying the node count, the number of successful measurements and the elapsed time.

Today `startAll` sets `startTime`, resets `finishedCount` to zero and sets `totalCount` to the size of the pending queue. Each `PingTask` bumps `finishedCount` at the end of `onFinished`. None of those three values is ever read. The only thing that leaves the runner is `DelayCallback.onItemDone`, called once for every task that was not cancelled. The bookkeeping for "the run is over" is half built and never used.

Both users of the runner are probably managers that either test a whole node list or sample a single node. They set a `DelayCallback`, call `startTest` and sometimes `cancelAll`. Any of them that wants to act once per run has to count `onItemDone` calls against the list size on its own. It also has to guess how many nodes really measured, since a failed node arrives through the same callback with its delay set to an empty string.

I want a per-run completion notification, delivered once, after the last `onItemDone` of that run. It carries three values: the number of nodes in the run, how many of them got a real delay, and the milliseconds since `startAll`.

I will not add a method to `DelayCallback`. Both callers implement it as an anonymous class, and another abstract method would break them. Relying on default interface methods depends on the Android language level, which I would rather not assume. So the notification gets its own small interface, `DelayCompleteListener` with `onAllDone(int total, int succeeded, long elapsedMs)`, and its own setter, `setCompleteListener`. The existing callback keeps working exactly as it does, and a caller opts in only if it wants the summary.

Success has to be known per task. The file never reads the delay back from the node, and I do not want to rest on what a getter returns for an untested node. So the task gets a `measured` flag. It is set in `measure` directly after `setDelay` and `setNetFluctuate` have run, which is only reached when all `PING_COUNT` samples arrived and neither calculation threw. Every failure path goes through the catch, which sets the delay to an empty string and leaves `measured` false. A cancelled task returns early and never reaches `onFinished` at all. The flag is written on the background thread and read in `onFinished` on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field is enough, just as it is for `sampleIndex` and `connection` today.

The harder part is making "the run" well defined. `startAll` is public and resets `finishedCount` without cancelling anything. `startTest` goes through `loadQueue`, which cancels first, but a direct `startAll` does not. Tasks started by an earlier call then keep running, and their `onFinished` bumps the freshly reset counter. Take two calls to `startAll` without a cancel in between: two nodes in the first, one in the second. `totalCount` becomes 1, but up to three tasks can increment `finishedCount`. A completion check based on `finishedCount == totalCount` could fire on the wrong task, or be skipped because the counter jumps past the total.

To fix that I tag each run. `startAll` increments a `runId` and hands it to every `PingTask` through a new constructor, where it is stored as the final `run`. In `onFinished` the task still resets its index, closes its connection and calls `onItemDone` as before. Only then, and only if `run == runId`, does it count towards `finishedCount` and `succeededCount` and check for completion. A leftover task from a superseded run still delivers its node through the callback as it does today. It simply no longer disturbs the current run's count.

I prefer this to clearing or rebuilding `runningTasks` in `startAll`. That would change what `cancelAll` can reach, and with it the cancellation behaviour both callers rely on.

Cancellation needs no extra handling. `cancelTask` calls `cancel(true)` first, and a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches `onFinished`. A run that is cancelled part way therefore never reaches `totalCount` and never completes. I document that on the listener: a cancelled or superseded run produces no summary. This matches what `onItemDone` already does for cancelled tasks.

An empty queue is an edge case. With zero nodes no task ever finishes, so the equality check in `onFinished` can never fire and a caller waiting for the summary would wait forever. After the loop, `startAll` therefore reports completion directly when `totalCount` is zero. That call happens inside `startAll`, on whatever thread called it, probably the main thread for both managers. I say so in the listener's comment rather than posting it. `startTime` is a boxed `Long`, but it is always assigned at the top of `startAll`, before any path that reads it, so computing the elapsed time cannot unbox a null.

The shared `notifyComplete` helper reads `completeListener` at the moment of completion, the same way `onFinished` reads `callback`. A listener set while a run is in flight still gets that run's summary. With no listener set it returns immediately, so a caller that never sets one sees no difference at all. The order inside `onFinished` matters: `onItemDone` for the last node runs before `onAllDone`, so a listener can rely on every node of the run having been delivered already.

Here is an example. Three nodes are started through `startTest`: two reply to all 55 pings, and the third has a port string that `Integer.valueOf` rejects. Today the callback sees three `onItemDone` calls, the third node with an empty delay, and `finishedCount` silently ends at 3. With the new lines the same three `onItemDone` calls arrive. Right after the third, `onAllDone(3, 2, elapsed)` fires, where elapsed is at least the 2.75 s of sleep per node if the nodes ran in parallel. In the two-call example above, the first run's two tasks still call `onItemDone`, but they carry the old `run` value and do not count. The second run completes with `onAllDone(1, …)` exactly when its single task finishes.

Besides the new fields, the constructor, the interface, the setter and the helper, two comments have to follow. The `startAll` comment now explains runs, leftover tasks and the empty case. The `onFinished` comment now says that only a task of the current run counts towards completion. `measure` gains only the line that sets `measured`, and `pingOnce`, the calculations and the packet framing stay untouched, so nothing sent to a server changes.

A test should pin down several things. The summary arrives exactly once per run and after the last `onItemDone`. `succeeded` excludes nodes whose measurement threw. An empty list reports `onAllDone(0, 0, …)` at once. A second `startAll` without a cancel neither double counts nor triggers completion early. A run cancelled through `cancelAll` never reports completion.

@@ -31,6 +31,10 @@
     private Long startTime;
     private int finishedCount;
     private int totalCount;
+    /* Nodes of the current run that got a real delay */
+    private int succeededCount;
+    /* Incremented by every startAll, so tasks of an earlier run can be told apart */
+    private int runId;
     /* 序列执行器 */
     private boolean useSerialExecutor = false;
 
@@ -38,6 +42,7 @@
     private List<PingTask> runningTasks = new ArrayList<>();
 
     private DelayCallback callback;
+    private DelayCompleteListener completeListener;
 
     /**
      * loadQueue cancels the previous run before startAll launches new tasks, so runningTasks holds
@@ -55,11 +60,16 @@
     }
 
     /**
-     * Drains pending completely, so each node gets its own task and connection.
+     * Drains pending completely, so each node gets its own task and connection. Each call starts
+     * a new run: tasks left over from an earlier run still report through the callback but no
+     * longer count towards this run's completion. An empty queue completes at once, from within
+     * this call.
      */
     public void startAll() {
         startTime = System.currentTimeMillis();
+        runId++;
         finishedCount = 0;
+        succeededCount = 0;
         totalCount = pending.size();
         // The flag is false, so all nodes are pinged in parallel on the shared pool, within its
         // limits.
@@ -69,9 +79,13 @@
             if (target == null) {
                 break;
             }
-            PingTask task = new PingTask();
+            PingTask task = new PingTask(runId);
             runningTasks.add(task);
             task.executeOnExecutor(exe, target);
+        }
+
+        if (totalCount == 0) {
+            notifyComplete();
         }
     }
 
@@ -105,6 +119,15 @@
         private static final int GROUP_SIZE = 5;
 
         private EnetConnection connection;
+        /**
+         * The run this task was started for. Only a task of the current run counts towards it.
+         */
+        private final int run;
+        /**
+         * Set in the background once all samples are in and the delay is stored, read on the main
+         * thread in onFinished.
+         */
+        private boolean measured = false;
 
         private long sendTime = 0;
         private boolean cancelled = false;
@@ -113,6 +136,10 @@
          * Only a matching reply fills a slot, so a completed measurement has all 55 slots filled.
          */
         private int[] samples = new int[PING_COUNT];
+
+        PingTask(int run) {
+            this.run = run;
+        }
 
         @Override
         protected IdcListBean doInBackground(IdcListBean... targets) {
@@ -224,6 +251,7 @@
 
                 target.setDelay(calcDelay(target) + "");
                 target.setNetFluctuate(calcJitter(target));
+                measured = true;
             } catch (Exception e) {
                 target.setDelay("");
                 Logger.debug(TAG, "testDelay:" + target.getTitle() + target.getIp() + "," + target.getPort() + "," + e.getMessage());
@@ -234,7 +262,9 @@
 
         /**
          * Runs on the main thread. It resets the sample index, closes the connection if one
-         * exists, and reports only when the task was not cancelled.
+         * exists, and reports only when the task was not cancelled. Only a task of the current
+         * run counts towards that run, and the last one of it reports completion after its own
+         * onItemDone.
          */
         protected void onFinished(final IdcListBean target) {
             //clear
@@ -247,7 +277,16 @@
                 callback.onItemDone(target);
             }
 
+            if (run != runId) {
+                return;
+            }
             finishedCount++;
+            if (measured) {
+                succeededCount++;
+            }
+            if (finishedCount == totalCount) {
+                notifyComplete();
+            }
         }
 
         /**
@@ -401,4 +440,28 @@
     public void setCallback(DelayCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Called once per run, after every node of that run has been measured or has failed, and
+     * after the last onItemDone. It runs on the main thread, or directly inside startAll for an
+     * empty run. A run that is cancelled or superseded by a newer one never completes.
+     */
+    public interface DelayCompleteListener {
+        void onAllDone(int total, int succeeded, long elapsedMs);
+    }
+
+    /**
+     * Like the callback, the listener is read only when a run completes.
+     */
+    public void setCompleteListener(DelayCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    private void notifyComplete() {
+        if (completeListener == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        completeListener.onAllDone(totalCount, succeededCount, elapsed);
+    }
 }
